The withdraw record list can end up showing the wrong rows when two page loads overlap. A late reply for one page is treated as the reply for whichever page was asked for last, so first-page rows can be replaced by a later page's. Only the most recent request should fill the list, and loading more should be unavailable until a non-empty first page has arrived.

Today loadListData sends mPage to getWithDrawDetailList, but the observer does not remember which page it asked for. When the reply arrives it goes straight to showListData, which tests mPage == 1 at that moment to decide whether to clear mWalletDetails. That is only right if mPage has not moved since the request went out. The counter is a field shared with the pull-down and pull-up handlers, which probably reset it to 1 and advance it before loading, so a second gesture during a slow request changes how the first reply is read.

Suppose page 1 is displayed with 20 rows, page 2 is pending, and the user refreshes, which puts mPage back to 1. If the page 1 reply lands first and the page 2 reply follows with 7 rows, the present check sees mPage == 1 for both, clears the good rows and leaves just the 7 from page 2. With the new lines, the page 2 request holds loadId 2 while mLoadId is already 3, so its reply returns early and the 20 rows stay. The order of arrival stops mattering.

Dropping old replies is not enough by itself. If the very first load, with loadId 1, is pending and a pull-up moves mPage to 2, a plain latest-wins rule throws page 1 away and shows page 2 alone. So I switch load-more off whenever page 1 is requested, using the setEnableLoadMore call the class already relies on, and let showListData turn it on again once a full page is in. An empty first page then leaves it off too, which is sensible: there is nothing to append to, and the comment in showListData has to say so.

I considered capturing the page number and comparing it with mPage instead of keeping a counter. That handles the refresh case above, but not a page 2 request that is overtaken by a refresh and then by a fresh page 2 request: both carry the number 2, so both replies would be appended and the rows would appear twice. A number that grows with every request tells them apart. Refusing a refresh while something is loading is the other option, but it makes the user wait on the very request they may be trying to replace.

A skipped reply also skips closeHeaderOrFooter, so the indicator keeps running until the newest reply arrives, and that reply closes it. How the refresh view behaves when load-more is disabled while its footer is still open should be checked on a device. A test should hold two replies and deliver them in both orders, expecting only page 1 rows after a refresh, and should confirm that load-more is off while page 1 is pending and after it comes back empty. BackyardDetailListActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -42,6 +42,8 @@
     private KnifeService mKnifeService;//空页面
     private int mPage = 1;//第几页
     private int mPageSize = 20;//一页多少信息
+    // Number of the latest list request. A reply that belongs to an earlier number is out of date.
+    private int mLoadId = 0;//最近一次列表请求的序号
     private TextView tvPrice;
     private ImageView ivCashWithdrawal;
 
@@ -149,16 +151,30 @@
      * 请求列表数据
      */
     private void loadListData() {
+        // Nothing can be appended until page 1 has arrived, so load-more is switched off here and
+        // showListData switches it on again once a full page is in.
+        if (mPage == 1) {
+            mRefreshRv.setEnableLoadMore(false);//首页返回前禁止加载更多
+        }
+        final int loadId = ++mLoadId;
         mViewModel.getWithDrawDetailList(mPage, mPageSize).observe(this, walletDetails -> {
+            // A newer request has been sent since, so mPage no longer describes this reply. The
+            // newer reply fills the list and closes the header or footer.
+            if (loadId != mLoadId) {
+                return;
+            }
             showListData(walletDetails);
-            // Closes whichever of the refresh header or load-more footer started this request.
+            // Closes whichever of the refresh header or load-more footer is still open.
             mRefreshRv.closeHeaderOrFooter();
         });
     }
 
+    /**
+     * Shows the reply to the latest request, for which mPage is still the page that was asked for.
+     */
     private void showListData(List<BackyardWithdrawResponse.BackyardWithdraw> walletDetails) {//刷新后续页数据集合操作
         // On page 1 the old rows are always dropped; an empty first page shows the empty view and
-        // returns before the load-more flag is touched.
+        // returns early, which leaves load-more off as loadListData set it.
         if (mPage == 1) {//如果是从首页刷新数据
             mWalletDetails.clear();//清空原数据源
             if (CommonUtils.isEmpty(walletDetails)) {//walletDetails即为数据源集合
